When a COBOL step is built from a language definition, its library lists are fragile. Every SYSLIB or TASKLIB library throws away the list built so far. So a second COB translator, or a second library of the same name, silently drops the earlier data sets. STEPLIB libraries are ignored, although the parser path merges STEPLIB into the task library. TASKLIB entries also lose their existing flag. Both paths can end up with the same data set twice.

Libraries should merge in order, with STEPLIB first in the task library. Each repeated data set name should be kept only once, and every entry should keep its flags.

Today the language constructor passes each translator named exactly "COB" to handleTranslator. That method calls addOptions, addParameters, addResources and addLibraries for that one translator. addLibraries looks at every library. When the name is "SYSLIB" it assigns a fresh ArrayList to resourceSyslib and fills it. When the name is "TASKLIB" it does the same for resourceTasklib. Any other name, including "STEPLIB", is skipped. The field comment and the constructor comment both state this replace-on-every-match rule. That makes the flaw a documented one rather than a hidden one, but it is a flaw all the same.

There are three consequences. First, a language with two COB translators that each contribute SYSLIB libraries ends up with only the last translator's data sets, and the same happens with two SYSLIB libraries in one translator. Second, a STEPLIB library in the definition never reaches the step. Yet init(IImporterParserStep) deliberately folds parsed STEPLIB entries into the tasklib list ahead of the TASKLIB ones. The two ways of filling the step disagree on what a task library is. Third, SYSLIB entries are built with the three-argument ImporterDataset constructor, which keeps isExisting, while TASKLIB entries use the two-argument form and lose that flag. Nothing in the surrounding code gives a reason for the difference.

The parser path has its own problem. It calls getDefaultDatasets for SYSLIB, then STEPLIB and TASKLIB into the same live tasklib list. The return value is ignored, so the helper probably appends into the list it is given. A data set named in both STEPLIB and TASKLIB therefore appears twice. createDocumentStep then writes two identical resource elements under the TASKLIB libraries element, and the translator token helpers get a duplicated list as well.

My plan has three parts. Libraries are gathered across all matching translators and applied once. Within one kind, libraries are merged in order rather than replaced. STEPLIB feeds the tasklib list ahead of TASKLIB, and repeated data set names are dropped, keeping the first occurrence.

To gather across translators, I have the constructor collect t.getLibraries() into a local list while it still calls handleTranslator for each translator. After the stream finishes it calls addLibraries once. handleTranslator stops calling addLibraries. Options, parameters and resources go on being applied per translator exactly as now, so later translators still overwrite single-valued fields. Libraries touch no other fields, so handling them after the options changes nothing else.

I considered keeping per-translator handling and simply appending to resourceSyslib and resourceTasklib instead of replacing them. That would merge whatever the lists held before the constructor body ran. What super(language) leaves in those fields still has to be checked; it is probably null or an empty list. Either way, appending to it would make the result depend on the superclass. Building local lists and assigning them only at the end keeps today's rule that a list no library feeds is left untouched. It also keeps the rule that a fed list is replaced as a whole, just no longer piece by piece.

Inside addLibraries I keep three local lists, syslib, steplib and tasklib, each created lazily the first time a library of that name appears. A small helper, addLibraryResources, turns each resource into an ImporterDataset with value, iszFolder and isExisting. The existing flag now survives for STEPLIB and TASKLIB too. At the end, syslib replaces resourceSyslib if it was created. If either steplib or tasklib was created, a merged list with the steplib entries first, then the tasklib entries, replaces resourceTasklib. Both are cleaned of repeated names before assignment. Placing STEPLIB first regardless of library order mirrors the order init(IImporterParserStep) produces.

For deduplication I add removeDuplicateDatasets. It works in place with a HashSet of names seen so far and removeIf on getDataset(). It has to work in place because the parser path only holds the live lists returned by getResourceSyslib and getResourceTasklib. Those are the same objects the step keeps, so removing from them is enough. The first occurrence wins and the relative order of the rest is preserved. A HashSet tolerates a null name, so an entry without a name is kept once rather than causing a failure. The set needs imports of java.util.HashSet and java.util.Set.

In init(IImporterParserStep) I call removeDuplicateDatasets on both lists right after the three getDefaultDatasets calls. That is before the SYSLIB loop that sets zFolder, existing and usage types, so the loop only touches surviving entries. The SYSIN, SYSLIN and SYSPRINT handling is untouched.

Here is an example. Take a language with two COB translators: the first has SYSLIB [A, B] and TASKLIB [X], the second has SYSLIB [C] and STEPLIB [Y, X]. Today the constructor leaves resourceSyslib as [C] and resourceTasklib as [X]. STEPLIB is ignored and the first translator's SYSLIB is lost. With the new lines, resourceSyslib is [A, B, C] and resourceTasklib is [Y, X]: the steplib entries come first, and the TASKLIB X is dropped as a repeat of the STEPLIB X. The XML then gets one SYSLIB libraries element with three resources and one TASKLIB element with two.

A second example comes from the parser. A step whose STEPLIB lists COBOL.SIGYCOMP and whose TASKLIB lists COBOL.SIGYCOMP and CICS.SDFHLOAD currently yields a tasklib list of three entries, the compiler library twice. Afterwards it holds COBOL.SIGYCOMP, then CICS.SDFHLOAD.

There are a few edge cases. A language with no COB translator, or with COB translators that have no libraries, leaves both lists exactly as before, because no local list is created. Names are compared exactly, as the library and resource names already are. When two entries share a name but differ in zFolder or existing, the first one's flags win. I document that rather than trying to merge flags. initDefault is unaffected; its lists have no repeats. The output methods, getAllParameters and the XML format are not touched. The only observable differences are which data sets the lists contain, their order and the existing flag on task library entries.

The comments need mending. The field comment on the library lists and the constructor comment both describe replacement per library, and handleTranslator's comment says libraries go through its handlers. These become false. The getResourceTasklib comment should say that the language constructor also fills the list with STEPLIB and TASKLIB entries and that repeated names are left out.

A test should build a language with two COB translators as in the first example and assert the exact contents and order of both lists. It should also assert that a TASKLIB resource marked existing stays existing. For the parser path it should feed overlapping STEPLIB and TASKLIB data sets and check that createDocumentStep writes each TASKLIB name once, with STEPLIB entries first. Another case should confirm that a language without libraries leaves the lists as the superclass set them.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.w3c.dom.Document;
@@ -66,8 +68,9 @@
 	private IImporterDataset resourceSyslin;
 	private IImporterDataset resourceSysprint;
 	/**
-	 * init() and initDefault() replace these lists, and addLibraries replaces a list whenever it
-	 * meets a library of the same name.
+	 * init() and initDefault() replace these lists. The language constructor replaces a list only
+	 * when some COB translator has a library that feeds it, and the new list then holds the entries
+	 * of every such library, with repeated data set names left out.
 	 */
 	private List<IImporterDataset> resourceSyslib;
 	private List<IImporterDataset> resourceTasklib;
@@ -83,25 +86,31 @@
 
 	/**
 	 * Only translators whose name equals "COB" exactly are applied, in list order; when several
-	 * match, later ones overwrite the single-valued fields and replace the library lists.
+	 * match, later ones overwrite the single-valued fields. Libraries are gathered from all of them
+	 * and applied once, so the entries of every matching translator are kept.
 	 */
 	public BuilderStepCob(IImporterLanguage language) {
 		super(language);
 
+		List<IImporterLibrary> libraries = new ArrayList<>();
 		language.getTranslators().stream()
 				.filter(t -> t.getName().equals("COB")) //$NON-NLS-1$
-				.forEach(this::handleTranslator);
-	}
-
-	/**
-	 * Options go through the inherited addOptions; parameters, resources and libraries go through
-	 * the handlers below, which ignore names they do not know.
+				.forEach(t -> {
+					handleTranslator(t);
+					libraries.addAll(t.getLibraries());
+				});
+		addLibraries(libraries);
+	}
+
+	/**
+	 * Options go through the inherited addOptions; parameters and resources go through the
+	 * handlers below, which ignore names they do not know. Libraries are collected by the
+	 * constructor and handled together once every translator has been read.
 	 */
 	private void handleTranslator(IImporterTranslator translator) {
 		addOptions(translator.getOptions());
 		addParameters(translator.getParameters());
 		addResources(translator.getResources());
-		addLibraries(translator.getLibraries());
 	}
 
 	/**
@@ -144,29 +153,72 @@
 	}
 
 	/**
-	 * Each SYSLIB or TASKLIB library starts a new list, so if two libraries share a name only the
-	 * last one's datasets remain.
+	 * SYSLIB libraries feed the syslib list; STEPLIB and TASKLIB libraries feed the tasklib list,
+	 * STEPLIB entries first, as init(IImporterParserStep) orders them. Libraries of one kind are
+	 * merged in order and a repeated data set name is kept only once. A list is replaced only when
+	 * at least one library feeds it, so a list with no matching library keeps its current value.
 	 */
 	private void addLibraries(List<IImporterLibrary> libraries) {
+		List<IImporterDataset> syslib = null;
+		List<IImporterDataset> steplib = null;
+		List<IImporterDataset> tasklib = null;
+
 		for (IImporterLibrary library : libraries) {
 			if (library.getName().equals("SYSLIB")) { //$NON-NLS-1$
-				resourceSyslib = new ArrayList<>();
-				for (IImporterResource resource : library.getResources()) {
-					// SYSLIB entries keep the resource's existing flag as well as its zFolder
-					// flag.
-					IImporterDataset dataset = new ImporterDataset(resource.getValue(), resource.iszFolder(),
-							resource.isExisting());
-					resourceSyslib.add(dataset);
+				if (syslib == null) {
+					syslib = new ArrayList<>();
 				}
+				addLibraryResources(syslib, library);
+			} else if (library.getName().equals("STEPLIB")) { //$NON-NLS-1$
+				if (steplib == null) {
+					steplib = new ArrayList<>();
+				}
+				addLibraryResources(steplib, library);
 			} else if (library.getName().equals("TASKLIB")) { //$NON-NLS-1$
-				resourceTasklib = new ArrayList<>();
-				for (IImporterResource resource : library.getResources()) {
-					// TASKLIB entries use the two-argument form, so no existing flag is passed on.
-					IImporterDataset dataset = new ImporterDataset(resource.getValue(), resource.iszFolder());
-					resourceTasklib.add(dataset);
+				if (tasklib == null) {
+					tasklib = new ArrayList<>();
 				}
-			}
-		}
+				addLibraryResources(tasklib, library);
+			}
+		}
+
+		if (syslib != null) {
+			removeDuplicateDatasets(syslib);
+			resourceSyslib = syslib;
+		}
+
+		if (steplib != null || tasklib != null) {
+			List<IImporterDataset> merged = new ArrayList<>();
+			if (steplib != null) {
+				merged.addAll(steplib);
+			}
+			if (tasklib != null) {
+				merged.addAll(tasklib);
+			}
+			removeDuplicateDatasets(merged);
+			resourceTasklib = merged;
+		}
+	}
+
+	/**
+	 * Every entry keeps the resource's existing flag as well as its zFolder flag, whichever
+	 * library it comes from.
+	 */
+	private void addLibraryResources(List<IImporterDataset> datasets, IImporterLibrary library) {
+		for (IImporterResource resource : library.getResources()) {
+			IImporterDataset dataset = new ImporterDataset(resource.getValue(), resource.iszFolder(),
+					resource.isExisting());
+			datasets.add(dataset);
+		}
+	}
+
+	/**
+	 * Removes, in place, every entry whose data set name appeared earlier in the list, so the first
+	 * occurrence and its flags are kept and the order of the rest is unchanged.
+	 */
+	private static void removeDuplicateDatasets(List<IImporterDataset> datasets) {
+		Set<String> seen = new HashSet<>();
+		datasets.removeIf(dataset -> !seen.add(dataset.getDataset()));
 	}
 
 	/**
@@ -223,6 +275,11 @@
 		getDefaultDatasets(step.getDatasets().get("SYSLIB"), getResourceSyslib()); //$NON-NLS-1$
 		getDefaultDatasets(step.getDatasets().get("STEPLIB"), getResourceTasklib()); //$NON-NLS-1$
 		getDefaultDatasets(step.getDatasets().get("TASKLIB"), getResourceTasklib()); //$NON-NLS-1$
+
+		// A data set named in both STEPLIB and TASKLIB, or twice in SYSLIB, is kept only once,
+		// at its first position.
+		removeDuplicateDatasets(getResourceSyslib());
+		removeDuplicateDatasets(getResourceTasklib());
 
 		// explicitly use title replacer
 		getBuildOptions().setId(StringUtil.toTitle(step.getName()));
@@ -585,8 +642,8 @@
 	}
 
 	/**
-	 * Also returns the live list, which init(IImporterParserStep) fills with both STEPLIB and
-	 * TASKLIB entries.
+	 * Also returns the live list, which init(IImporterParserStep) and the language constructor fill
+	 * with both STEPLIB and TASKLIB entries, STEPLIB first and repeated names left out.
 	 */
 	public final List<IImporterDataset> getResourceTasklib() {
 		return resourceTasklib;
